The "Aucun relevé enregistré" placeholder is only as wide as its text, so in a list with default alignment it sits against the start edge and looks like a stray row, not an empty state. It should appear centred across the list, including when the message wraps, without every screen having to arrange that itself.

emptyRelevesItem is a single Text whose modifier only adds 32 dp of vertical padding. Nothing in it asks for width, so the item takes the width of its own text and its horizontal position is left to the list. A LazyColumn aligns items to the start by default, so the message ends up in the left corner of an otherwise empty area. The Text also sets no textAlign, so even a list that centres its items would show a wrapped message with its lines aligned to the start inside the centred block.

The slot already receives a LazyItemScope, which the present lambda never uses. That scope offers fillParentMaxWidth, which sizes the item to the list's viewport, and this is the measurement an empty state needs. Combined with TextAlign.Center, it makes the placeholder correct on its own. Asking screens to set horizontalAlignment on their list would also move the real reading rows, and it would not fix the wrapped case. Wrapping the Text in a Box would add a layout node and still need textAlign, so I prefer to keep the single Text.

Take a list 360 dp wide and a message that measures 160 dp. Today the item spans 0 to 160 dp and leaves 200 dp empty on its right. With the new modifier the item spans the full 360 dp and the text is drawn from 100 to 260 dp. If the list is only 120 dp wide, the message wraps. Its second line now starts at the left edge of the text, whereas afterwards each line is centred separately. The width has to come before the padding in the modifier chain only for readability, because the padding is purely vertical and the 32 dp above and below stay as they are.

One effect needs care: a list that wraps its content width will now grow to the maximum width it is allowed while the placeholder is displayed. That is probably acceptable for a readings list, but the screen that uses it still has to be checked. The property keeps its name, its type and @JvmField, so whatever passes it to an item slot compiles as before. The KDoc should mention the width and the centring. A Compose UI test should place the item in a LazyColumn of fixed width, check that the item is as wide as the list, and check that both lines are centred when the width forces a wrap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeHelpers
 
@@ -38,6 +39,20 @@
     @JvmField val dismissTextButton: @Composable RowScope.() -> Unit = { Text("Annuler") }
     /**
      * Italic placeholder for an empty readings list, padded 32 dp top and bottom.
+     *
+     * It fills the width of the list and centres its own text, so its position does not depend
+     * on how the list aligns its items, and a message that wraps is centred line by line.
      */
-    @JvmField val emptyRelevesItem: @Composable LazyItemScope.() -> Unit = { Text("Aucun relevé enregistré", modifier = Modifier.padding(vertical = 32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium) }
+    @JvmField val emptyRelevesItem: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            "Aucun relevé enregistré",
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(vertical = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
